Screens build request addresses by gluing the base address onto a server path by hand. Every path starts with a slash, and the base address can be replaced at run time. A base that ends in a slash therefore gives a double slash in every request. I want one shared way to join the base with a path that always leaves exactly one slash between them.

The class keeps the base address in URL, a non-final static that starts out as BuildConfig.URL and can be replaced by any code while the app runs. Next to it sit many short server paths such as "/b/ab" and "/b/ae", all starting with a slash, plus one absolute address. The order screens build their requests as ConstantObj.URL + ConstantObj.URL_ORDER_OPERATE and ConstantObj.URL + ConstantObj.CANCEL_ORDER, and other screens probably do the same. The result is only right when the base has no trailing slash. Nothing in the class enforces that, and the field is designed to be overwritten. So a base value ending in /api/ joined with "/b/ae" gives ".../api//b/ae". Many servers route that differently or reject it.

I could make URL final or normalise it once at startup. That would break the documented ability to swap the base at run time, and it would not help code that writes the field later. Checking the slash at each call site would spread the same logic across every screen. The class itself is the natural home, because it owns both halves of the join. So I add one static method here that reads the current value of URL on every call and returns the joined address. Reading URL per call means a later reassignment is picked up without any extra step.

The method strips any trailing slashes from the base and then handles the path. If the path already starts with a slash, it is appended directly. If not, a single slash is inserted. A null or empty path yields the trimmed base alone. A path that starts with http:// or https:// is returned untouched, so URL_GETWEBIPURL passes through unchanged and is never glued onto the base. A null URL is treated as empty rather than producing the text "null". The comment on URL and the file header both need a short mention of the helper, so they still describe what the class holds.

With a base ending in /api/, passing "/b/ae" gives ".../api/b/ae", where hand concatenation gives ".../api//b/ae". With a base without a trailing slash, passing "/b/ab" gives exactly what URL + path gives today, so moving a caller over changes nothing in the normal case. Passing "b/ab" without the leading slash gives the same result as "/b/ab". Passing URL_GETWEBIPURL returns that address as it stands.

Existing callers keep working as before, since URL, its type and every path constant stay as they are. Moving screens over to the helper can happen separately. A unit test should set URL with and without a trailing slash, and with several trailing slashes. It should pass paths with and without a leading slash, as well as an empty path, a null path and an absolute address. It should also reset URL afterwards, because the field is shared state for every reader in the process.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and key names as static fields. These are screen size and language
  * defaults that other code can overwrite at run time, and build-time values read from BuildConfig.
  * The rest are parameter names for uploaded statistics, key names for country, area and map
- * choices, short server paths beginning with a slash, and one absolute address.
+ * choices, short server paths beginning with a slash, and one absolute address, together with a
+ * helper that joins the current base address with such a path.
  */
 package com.allaria.globalexchange.constantobj;
 
@@ -38,9 +39,28 @@
 	public static String APP = "egdome";
 	/**
 	 * Unlike LOG and SYSTEM_TYPE, this is not final, so the base address taken from BuildConfig
-	 * can be replaced at run time.
+	 * can be replaced at run time. Use buildUrl to join it with one of the server paths below.
 	 */
 	public static String URL = BuildConfig.URL;
+
+	/**
+	 * Joins the current base address with a server path so that exactly one slash separates
+	 * them, whether or not URL ends with a slash. An absolute address starting with http:// or
+	 * https:// is returned unchanged, and a null or empty path yields the base address alone.
+	 */
+	public static String buildUrl(String path) {
+		String base = URL == null ? "" : URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 
 	/**
 	 * 上传的统计参数
